The component behind the add-attribute screen hands out an updater for the selected lists, but not the store that updater writes through. Code that only needs the stored selection must repeat the wiring. Let callers get that store directly, leaving the updater's behaviour unchanged.

workingListUpdater() builds a PreferenceRepresentationStore on the application context, passes it to the module's provideSelectedListsIdentifiersRepresentationStore, checks the result and gives it to a new WorkingListWriter. The store is only a local variable there, so it never leaves the method except inside the writer. A caller interested in the stored selection alone has to call the module itself and remember both the preference store and the check.

I want a public selectedListsStore() that returns the module's store after checkProvided, and I want workingListUpdater() to take its store from there. Writing the same three steps a second time would be shorter to reason about, but the two paths could then drift apart, with one handing out a store the writer does not use. Returning the raw preference store would also be wrong, because the module may adapt it and the writer receives the adapted one. I keep the declared type RepresentationStore, which is what the writer is already given.

Caching the store would be a separate decision. The updater is deliberately not memoised, so the new method follows suit and its comment says so. Two calls give two PreferenceRepresentationStore objects; they probably read the same underlying preferences, but that still has to be checked before anyone holds one store while writing through another. The opening comment names workingListUpdater() as the only thing outside the cache, so it has to mention both methods.

For one workingListUpdater() call, the present lines read the context twice and create one preference store and one writer. The new lines do the same, in the same order, so the add-attribute fragment, which calls this method, needs no change. For one selectedListsStore() call, the context is read once, one preference store is created and no writer is built. A test should pin down that the returned object is exactly what the module provides, and that a null from the module still goes through checkProvided on both paths.

@@ -3,8 +3,8 @@
  * store, a working list identifier derived from the hosting fragment, and a chain that loads
  * custom fields and maps them to supported attribute filters. Seven DoubleCheck-wrapped
  * SwitchingProviders build these lazily by index and reach one another through the owner
- * component, so each object is made once per component and then shared. workingListUpdater() sits
- * outside that cache and builds a new writer on every call.
+ * component, so each object is made once per component and then shared. selectedListsStore() and
+ * workingListUpdater() sit outside that cache and build new objects on every call.
  */
 package com.selratia.base;
 
@@ -188,16 +188,25 @@
     }
 
     /**
+     * Gives the store that workingListUpdater() writes through, without building a writer. The
+     * result is not memoised: each call builds a new PreferenceRepresentationStore.
+     */
+    public final RepresentationStore selectedListsStore() {
+        PreferenceRepresentationStore preferenceStore = new PreferenceRepresentationStore(this.appComponent.getContext());
+        // Callers receive the store returned by the module after checkProvided, not the raw
+        // preference store.
+        RepresentationStore representationStore = this.attributeModule.provideSelectedListsIdentifiersRepresentationStore(preferenceStore);
+        Preconditions.checkProvided(representationStore);
+        return representationStore;
+    }
+
+    /**
      * The result is not memoised: each call builds a new PreferenceRepresentationStore and
      * WorkingListWriter, reading the application context twice.
      */
     public final WorkingListActions workingListUpdater() {
         Context context = this.appComponent.getContext();
-        PreferenceRepresentationStore preferenceStore = new PreferenceRepresentationStore(this.appComponent.getContext());
-        // The writer receives the store returned by the module after checkProvided, not the raw
-        // preference store.
-        RepresentationStore representationStore = this.attributeModule.provideSelectedListsIdentifiersRepresentationStore(preferenceStore);
-        Preconditions.checkProvided(representationStore);
+        RepresentationStore representationStore = selectedListsStore();
         WorkingListActions updater = this.attributeModule.provideWorkingListUpdater(
                 new WorkingListWriter(context, representationStore));
         Preconditions.checkProvided(updater);
